Each trip row holds a sideways list of its legs. If a rider scrolls that list along, moves down through the other itineraries until the row is reused, and comes back, the legs are at the start again and the place is lost. Comparing long trips gets tedious that way.

A row should come back with its legs where the rider left them, also after a redraw that shows the very same itineraries. Newly fetched itineraries must start at their first leg and never inherit another trip's place. Places need not outlive the screen.

The cause sits in initLegsAdapter. On every bind it gives recLegs a brand new horizontal LinearLayoutManager, and the scroll place of a list lives in its layout manager. Whatever the rider had scrolled to disappears with the old instance. The comment there says the fresh manager is deliberate, so that a recycled row does not reuse the old one, and that part is sound: a reused manager could carry one trip's state into another. What is missing is anything that records the place before it is thrown away.

Take an itinerary A with five legs, scrolled so that the leg at index 3 is the first on screen, shifted 40 pixels off the leading edge. The rider moves down far enough for A's row to be recycled and then returns. Under the present lines the bind builds a new manager with no pending state, so layout anchors at index 0, offset 0. With the new lines the row hands over a state holding index 3 and offset -40 when it is recycled, and the next bind of A gives that state to the fresh manager before its first layout.

The outer list keeps a couple of recently departed rows in its cache and brings them back without binding them, so a short scroll away and back already keeps its place. That makes the fault look intermittent: it shows only once a row has really gone to the pool. It also tells me which moment to hook. onViewRecycled runs when a holder goes back for reuse, while its nested list still has its children, which is what a saved state is computed from.

The tempting smaller fix is to create the layout manager once per holder and leave it alone. That does not help, because a holder is not tied to an itinerary. The manager would follow the recycled view rather than the trip, and the legs adapter is replaced as well, which drops the laid out children. The place has to be kept outside the holder, by the adapter, and looked up by trip. So I keep the fresh manager per bind and seed it.

Keying by adapter position is the next obvious choice, and it goes wrong around setData. That function calls notifyDataSetChanged, and the bound rows are recycled only in the layout that follows, after setData has returned. Clearing a position-keyed map inside setData would therefore be too early: the old rows would write their places back in afterwards, and the new trip at index 0 would open where the old one stood. Keying by the itinerary itself avoids that confusion, since a new trip is a different key.

I want identity rather than equals for those keys. ItinerariesItem is probably a data class whose hash reaches down into its legs, and a leg carries the isBookKarwa flag, which can change after a place has been stored. A hash based on content could then stop finding the entry. IdentityHashMap is in the standard library, ignores content, and also keeps two trips with equal content apart.

Identity keys alone would still let old trips pile up. After setData brings in a new list, the late recycling described above would store places for itineraries that no longer exist here, and the map would hold those objects until the next call. So there are two guards with one shared test, isInTripPlan: setData drops the entries whose itinerary is not in the new list, and keepLegsPosition ignores an itinerary that has already left it. The check is a linear scan, which is fine for the handful of itineraries a trip search yields.

Follow that with values. A is on screen at index 3 and setData arrives with a list holding only a new itinerary C. The pruning finds nothing for A, because its row has not been recycled yet. Layout then recycles the row, releaseItinerary offers A's state, isInTripPlan(A) is false, and it is discarded. C is bound, the lookup returns null, and its legs start at index 0. If setData instead receives the same A object again, the state is accepted and A reopens at index 3.

That last case is a visible change of its own: redrawing the same itinerary objects used to send every leg list back to the start, and now it does not. I think it is what a rider expects. The activity passes the itineraries from its route plan into setData, so a new search probably yields newly parsed objects and therefore fresh starts, while handing over the same plan twice keeps the places. Nothing about the signature or the null handling of setData changes for it.

A holder can also be bound again without passing through onViewRecycled, for instance when a single row is updated in place. For that reason initLegsAdapter calls releaseItinerary before it swaps the manager. After a normal recycle shownItinerary is already null, so the call returns at once and cannot store a stale state. Only once the new manager is in place does shownItinerary point to the new trip, so the pair of manager and itinerary always belongs together.

Rows bound ahead of time and recycled before they are ever laid out deserve a thought, because a careless save would overwrite a good place with an empty one. LinearLayoutManager covers this: while a restored state is still pending, onSaveInstanceState returns a copy of that pending state. A row with no stored place and no children yields a state without a valid anchor, and restoring that simply leads to the first leg.

I considered sharing one view pool among the nested lists while I am here, since it is the usual companion to this kind of work. I leave it out. If the leg view holders report taps through the adapter that created them, as is probably the case, a shared pool could deliver a tap with another row's itinerary. It is a performance matter anyway and does nothing for the lost place.

A test should pin down three things on a list tall enough to recycle: scroll A's legs, go far down and back, and expect the same first leg and offset; do the same, then call setData with new itineraries and expect every leg list at index 0; and call setData with the same objects and expect the places kept. The second matters most, because it fails for the simpler design that clears a map by position.

@@ -4,9 +4,14 @@
  * receives its itinerary, the RouteCallback and that same Plan through data binding. Leg taps and
  * the book button in a row are sent to the adapter's onLegItemClick, together with the itinerary
  * and Plan they belong to, so the caller must assign it before any row can be tapped.
+ *
+ * The adapter also remembers how far each itinerary's leg list was scrolled. The place is stored
+ * when a row is recycled and given back when the same itinerary is bound again; it is forgotten
+ * once setData brings a list without that itinerary.
  */
 package com.norvivex.karwataxi.ui.bus.trip_planner
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,7 @@
 import com.norvivex.karwataxi.databinding.ListItemTripPlannerBinding
 import com.norvivex.karwataxi.interfaces.RouteCallback
 import com.norvivex.karwataxi.ui.adapter.BaseAdapter
+import java.util.IdentityHashMap
 import java.util.Objects
 
 /**
@@ -35,12 +41,21 @@
     private var routePlan:Plan?=null
 
     /**
+     * Where each itinerary's leg list was left when its row was last recycled. Keys are compared
+     * by identity: a leg's isBookKarwa flag can change after a place is stored, and a hash taken
+     * from the itinerary's content could then stop matching.
+     */
+    private val legsPositions = IdentityHashMap<ItinerariesItem, Parcelable>()
+
+    /**
      * A null list is stored as empty so getItemCount can read the size without a null case; plan
-     * replaces the previous one for all rows.
+     * replaces the previous one for all rows. Leg list places are kept only for itineraries that
+     * are in the new list too.
      */
     fun setData(tripPlan: List<ItinerariesItem>?,plan: Plan) {
         this.tripPlan = tripPlan ?: emptyList()
         routePlan=plan
+        legsPositions.keys.retainAll { itinerary -> isInTripPlan(itinerary) }
         notifyDataSetChanged()
     }
 
@@ -67,12 +82,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: TripPlannerViewHolder) {
+        holder.releaseItinerary()
+        super.onViewRecycled(holder)
+    }
+
+    private fun isInTripPlan(itinerary: ItinerariesItem): Boolean {
+        return tripPlan?.any { it === itinerary } ?: false
+    }
+
+    /**
+     * Rows of a replaced list are recycled only after setData has returned, so a place may arrive
+     * here for an itinerary that is already gone; it is dropped.
+     */
+    private fun keepLegsPosition(itinerary: ItinerariesItem, position: Parcelable) {
+        if (isInTripPlan(itinerary)) {
+            legsPositions[itinerary] = position
+        }
+    }
+
     override fun getItemCount(): Int {
         return tripPlan!!.size
     }
 
     inner class TripPlannerViewHolder(binding: ListItemTripPlannerBinding,onAddressClickListener:OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
         var binding: ListItemTripPlannerBinding
+
+        // the itinerary whose legs the nested list holds now, null while the row is unused
+        private var shownItinerary: ItinerariesItem? = null
 
         init {
             this.binding = binding
@@ -95,13 +132,43 @@
         }
 
 
+        /**
+         * Stores the place of the nested leg list for the itinerary this row shows and lets go of
+         * that itinerary. Does nothing when the row shows none.
+         */
+        fun releaseItinerary() {
+            val itinerary = shownItinerary ?: return
+            shownItinerary = null
+            binding.recLegs.layoutManager?.onSaveInstanceState()?.let { position ->
+                keepLegsPosition(itinerary, position)
+            }
+        }
+
+        /**
+         * The returned layout manager starts at the itinerary's stored place, or at the first leg
+         * if there is none.
+         */
+        private fun createLegsLayoutManager(itinerary: ItinerariesItem?): LinearLayoutManager {
+            val layoutManager = LinearLayoutManager(binding.root.context,RecyclerView.HORIZONTAL,false)
+            if (itinerary != null) {
+                legsPositions[itinerary]?.let { position ->
+                    layoutManager.onRestoreInstanceState(position)
+                }
+            }
+            return layoutManager
+        }
+
         private fun initLegsAdapter(binding: ListItemTripPlannerBinding?, itinerariesItem: ItinerariesItem?,routePlan: Plan?) {
           binding?.let {
 
 
-              // This is set on every bind, so a recycled row gets a fresh layout manager instead
-              // of reusing the old one.
-              it.recLegs.layoutManager = LinearLayoutManager(it.root.context,RecyclerView.HORIZONTAL,false)
+              // A row can be bound again without being recycled first, so the old place is stored
+              // before its layout manager goes.
+              releaseItinerary()
+              // This is set on every bind, so a recycled row gets a fresh layout manager that
+              // carries only its own itinerary's place.
+              it.recLegs.layoutManager = createLegsLayoutManager(itinerariesItem)
+              shownItinerary = itinerariesItem
 
               itinerariesItem?.let { model->
                   if(!model.legs.isNullOrEmpty()) {
